A sum statement is itself an SQL statement and its constructor takes a list of SQL statements, yet a sum cannot be given another sum. Such an element fails with a ClassCastException, so a total that was already composed has to be taken apart before it can join a larger one.

A sum should be accepted as an element, contributing all its counts to the total, and an empty one contributing nothing. The outer DISTINCT setting should govern those counts too, overriding what the inner sum was built with. Lists without sums must behave as they do now.

SQLSumStatement implements SQL and its constructor takes a List<SQL>, so the types promise that one sum can sit inside another. The constructor does not keep that promise. It copies the given list into its field, then walks the list to push the DISTINCT setting down. An element that is a SQLCountStatementCollection has each of its members set, and anything else is cast straight to SQLCountStatement. A sum is neither, so the cast throws. The comment above the cast states that rule openly, which makes this a deliberate limit, but an awkward one for a class whose whole job is to add up counts.

The smallest step would be to let the loop skip sums and leave them in the list to render themselves. I don't want that. The rendered text starts with SELECT SUM(NCOUNT) FROM(, so the outer query reads a column called NCOUNT, while an inner sum selects SUM(NCOUNT) and gives that column no name in the text. Whether the outer query found its column would then probably depend on the position of the sum in the union and on the database. An inner sum with no statements is worse: it renders as empty SQL, and the union would have a hole in it.

Adding is associative, so nesting needs no nested SQL at all. The total of A and a sum of B and C is the total of A, B and C, and the counts are joined with UNION ALL, so equal values are all kept. I therefore put an inner sum's own statements in its place while filling the field. Since every sum does this when it is constructed, the list it holds never contains another sum, and taking over one level is enough for any depth. Reading the inner list directly is fine, as it is a private field of the same class.

The DISTINCT pass then has to walk the field and not the parameter. The two share a name inside the constructor, so the this qualifier matters here: without it the loop would still meet the original sum and throw as before. Walking the expanded list means a count collection held by an inner sum goes through the same branch as a direct one. The cast stays for everything else, so an element of an unsupported kind still fails with the same exception.

Take a list of count A and a sum of B and C, where the inner sum is built with DISTINCT off and the outer one with it on. Under the present lines A is switched on, then the second element hits the cast and a ClassCastException comes out. Under the new lines the field holds A, B, C in that order, all three are switched on, and one flat SUM covers them. Now take a list whose only element is an empty sum. Today it throws at the cast as well; afterwards the field is empty, the size check in getSql is false, and the result is empty SQL, just as for an empty list.

One consequence deserves a place in the constructor comment. The count statements are shared, not cloned, so building an outer sum also changes the setting that the inner sum sees if someone renders it afterwards. That already holds for statements and count collections passed in directly, so I keep it consistent. QueryImpl and UnionAllQueryImpl both construct a sum and append its SQL; for lists without sums, the field receives the same elements in the same order and each gets the same setting, so they need no change.

A test should pin down the flat order for a sum placed between two counts, the override in both directions of the flag, a count collection inside an inner sum, three levels of nesting, and an empty sum both alone and next to a real count. It should also check that a list without sums renders the same text as the equivalent nested one, and that an unsupported element still throws.

@@ -11,19 +11,32 @@
  * Container for a collection of SQL count statements whose counts are summed.
  * The DISTINCT setting is applied to every count statement in the collection
  * rather than on a per statement basis.
+ * <p>
+ * Sums can be nested: a sum given as an element is replaced by the count statements it holds,
+ * so the result is always one flat sum over all the counts.
  */
 public class SQLSumStatement implements SQL {
     private List<SQL> sqlStatements = Lists.newArrayList();
 
     /**
-     * The given list is copied, and each count statement, including those inside a count
-     * collection, takes the outer DISTINCT setting, overriding its own.
+     * The given list is copied, with each nested sum replaced in its position by its own
+     * statements. Each count statement, including those inside a count collection or a nested
+     * sum, takes the outer DISTINCT setting, overriding its own. The count statements are shared
+     * with the nested sum, so the setting changes there as well.
      */
     SQLSumStatement(List<SQL> sqlStatements, boolean outerDistinct) {
-        this.sqlStatements.addAll(sqlStatements);
+        for (SQL sqlStatement : sqlStatements) {
+            if (sqlStatement instanceof SQLSumStatement){
+                // A sum never holds another sum, since its own were replaced here when it was
+                // constructed, so taking over one level is enough for any depth.
+                this.sqlStatements.addAll(((SQLSumStatement) sqlStatement).sqlStatements);
+            }else{
+                this.sqlStatements.add(sqlStatement);
+            }
+        }
 
-        for (int i = 0; i < sqlStatements.size(); i++) {
-            Object statement = sqlStatements.get(i);
+        // Walk the expanded list, not the given one, so that nested counts are reached too.
+        for (SQL statement : this.sqlStatements) {
             if (statement instanceof SQLCountStatementCollection){
                 SQLCountStatementCollection sqlCountStatementCollection = (SQLCountStatementCollection)statement;
                 for (int j = 0; j < sqlCountStatementCollection.size(); j++) {
@@ -31,9 +44,9 @@
                     sqlCountStatement.setDistinct(outerDistinct);
                 }
             }else{
-                // Any element that is not a count collection must be an SQLCountStatement, or this
-                // cast throws.
-                SQLCountStatement sqlCountStatement = (SQLCountStatement) sqlStatements.get(i);
+                // Nested sums are already replaced, so any element that is not a count collection
+                // must be an SQLCountStatement, or this cast throws.
+                SQLCountStatement sqlCountStatement = (SQLCountStatement) statement;
                 sqlCountStatement.setDistinct(outerDistinct);
             }
         }
@@ -43,7 +56,8 @@
     public ISqlFragmentContainer getSql() {
         SimpleSql simpleSql = new SimpleSql();
 
-        if(sqlStatements.size() > 0){ // Empty SQL when there are no statements.
+        // Empty SQL when there are no statements, which includes a sum made only of empty sums.
+        if(sqlStatements.size() > 0){
             // The counts are joined with UNION ALL, so equal counts from different statements are
             // all kept before SUM adds them.
             simpleSql.append("SELECT SUM(NCOUNT) FROM(");
